When a comment row is filled in, the rule that shows comments in reverse order is spelled out again for every field, and the decision about which avatar to show is buried among those repeats. This makes the code hard to read and easy to break in just one spot. State each rule once, and keep every row looking exactly as it does today.

Binding a row needs one record, but the present lines never hold on to it. The expression mcomment.get(mcomment.size()-1-position) is written six times: three times to reach getUserImage, and once each for getUserName, getCreateTime and getContent. The avatar condition is therefore mostly index arithmetic, and the actual question, whether the URL is non-empty and free of one fixed host prefix, is hard to pick out. Anyone changing the order has to change six places alike, and missing one would put one person's name beside another person's text.

I want the reversal to live in a single small method that turns a row position into its CommentDatum, with getView fetching the record once and reading all fields from it. A local variable alone would also remove the repetition, but the explanation of the reversed index currently sits inside the avatar branch, although it applies to the whole row. A method gives that explanation a proper home. The avatar test gets its own method for the same reason: its name says what the condition means, and the branch in getView becomes short. Reversing the list itself is the other obvious route, but the activity passes its own comments list to the constructor, so reordering it here could surprise that code. I also leave getItem alone, since making it return a record would be a change in behaviour rather than a tidy-up.

With five comments, row 0 reads index 4 today through each of the repeated expressions, and row 4 reads index 0. Under the new lines row 0 still computes 5 - 1 - 0 and gets index 4, only once, and row 4 still gets index 0. If the record's image URL is the empty string, the first half of the condition is false today and the default head icon is set; the new method returns false for it and the same else branch runs. A non-empty URL without the fixed prefix still goes to the shared ImageLoader.

A null image URL deserves care. Today it passes the comparison with the empty string and then fails with a NullPointerException on contains. Keeping the two checks in the same order preserves that, and I do not want to slip a different policy into a clean-up. The one difference in mechanics is that getUserImage is called once per row instead of up to three times, which should not matter because it is probably a plain getter. The default icon must still be set explicitly, because a recycled row could otherwise keep an earlier avatar.

A test should pin down the order with at least two distinct records, checking that name, time and text in one row all come from the same record. It should also cover the three avatar cases: an empty URL, one containing the fixed prefix, and an ordinary one, ideally with a recycled row going from a loaded avatar to the default icon.

@@ -53,6 +53,21 @@
         return 0;
     }
 
+    /**
+     * Maps a row to its record in reverse list order: with five comments, row 0 reads index 4 and
+     * row 4 reads index 0.
+     */
+    private CommentDatum getCommentForRow(int position) {
+        return mcomment.get(mcomment.size() - 1 - position);
+    }
+
+    /**
+     * An avatar is loaded unless its URL is empty or contains the fixed host prefix.
+     */
+    private boolean hasLoadableAvatar(String userImage) {
+        return !"".equals(userImage) && !userImage.contains("http://192.168.70.5:9093");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Timechange Timechange = new Timechange();
@@ -69,22 +84,20 @@
         }
 
         // Comments are shown newest first
-        if (!"".equals(mcomment.get(mcomment.size()-1-position).getUserImage())
-         &&
-                !mcomment.get(mcomment.size()-1-position).getUserImage().contains("http://192.168.70.5:9093")) {
-            // The index size-1-position maps row 0 to the last record; with five comments, row 0
-            // reads index 4 and row 4 reads index 0.
-            ImageLoader.getInstance().displayImage(mcomment.get(mcomment.size()-1-position).getUserImage(), viewHolder.comment_image);
+        CommentDatum comment = getCommentForRow(position);
+        String userImage = comment.getUserImage();
+        if (hasLoadableAvatar(userImage)) {
+            ImageLoader.getInstance().displayImage(userImage, viewHolder.comment_image);
         } else {
             // The default icon is set explicitly so a recycled row does not keep an earlier user's
             // avatar.
             viewHolder.comment_image.setImageResource(R.drawable.my_icon_head);
         }
 
-        viewHolder.comment_title.setText(mcomment.get(mcomment.size()-1-position).getUserName());
-         // The creation time is shown exactly as received, with no reformatting.
-         viewHolder.comment_time.setText(mcomment.get(mcomment.size()-1-position).getCreateTime());
-         viewHolder.comment_subtitle.setText(mcomment.get(mcomment.size()-1-position).getContent());
+        viewHolder.comment_title.setText(comment.getUserName());
+        // The creation time is shown exactly as received, with no reformatting.
+        viewHolder.comment_time.setText(comment.getCreateTime());
+        viewHolder.comment_subtitle.setText(comment.getContent());
 
         return convertView;
     }
